The result screen gives almost nothing to go on when something goes wrong. A failed play only shows a short "播放失败" toast and the exception is thrown away. Errors the player reports during playback leave no trace. Nothing records which file path or voicer code the screen was opened with, or whether that file exists. Sharing a missing file leaves no hint of the path it used. Add log output for the extras the screen receives, for each playback step and failure, and for share attempts. A bad file or an unsupported recording should then be traceable from the device log. Toasts, labels and behaviour must stay exactly as they are.

The screen reads three extras in initView: "filePath", "text" and "voice". It puts the text and a voicer label on screen, and keeps filePath for play and share. Text2VoiceActivity launches it with the path of the file it synthesised and the voicer code it used. Nothing checks or records what actually arrived. A null path, a path to a file that was never written, or an unexpected voicer code all pass through silently. The voicer code is the least visible of these, because voicerName maps anything unknown, and null, to 小燕.

In play(), the whole reset, setDataSource, prepare and start sequence sits in a try whose catch only calls ToastUitl.showShort("播放失败"). The exception is dropped. An IOException from an unreadable file, an IllegalStateException from a player in the wrong state, and a NullPointerException-style failure from a null path all look the same to the user and leave nothing behind. The player also has no error listener. An error raised after start, such as a corrupt stream, only shows as playback ending, because with no error listener the framework falls through to the completion listener.

I want every one of these moments to reach the device log under one tag. I use android.util.Log. It is part of the platform this class already builds on through android.media.MediaPlayer, so it adds no dependency. One private static final TAG string keeps the lines filterable and stays under the platform's tag length limit. I do not log the text extra, only its length, because it is user content and its length is enough to tell an empty text from a real one.

In initView I check the path once. A missing extra gets a warning that play and share have nothing to use. A path whose file does not exist gets a warning naming the path. Otherwise a debug line records the path and the file length. The voice extra gets a debug line showing the raw code and the name voicerName gives it. That makes the silent fallback visible: "aisxping" logs "voice=aisxping -> 小萍", while an unknown "xyz" logs "voice=xyz -> 小燕". I read the voice extra into a local so the label and the log use the same value. The label text stays "主播：" plus the mapped name, and the existing comment about it stays true.

In play() the stop branch gets a debug line before mediaPlayer.stop(). The completion listener becomes a block that logs and then sets the label back to "播放" as before. Next to it I register an error listener that logs what, extra and the path, then returns false. I considered returning true or resetting the label myself. Returning false keeps the framework's default handling, which calls the completion listener, so the label behaviour is unchanged and the listener is purely diagnostic. I add a comment saying so. After start I log the path and getDuration(), which is valid once prepare has succeeded. The catch now passes the exception to Log.e along with the path before showing the same toast.

share() builds a File from filePath and hands a FileProvider7 URI to Share2. A null path makes new File throw. A missing file yields a share the receiving app cannot open. I do not change that behaviour. I log a warning naming the path when it is null or the file does not exist, and a debug line otherwise. That way a crash or a failed share is preceded by a line that explains it.

Take a launch with no "filePath" extra. Today the first tap on play reaches setDataSource(null), lands in the catch, and the user sees "播放失败" with nothing in the log. With the new lines, initView has already warned that there is no filePath extra. The tap logs "play: failed to play null" with the exception's stack trace, and the toast is the same. With a valid path and voice "aisjiuxu", the log shows the path and file length, "voice=aisjiuxu -> 许久", and then the start line with the duration in milliseconds.

Nothing outside the class changes. play, share and back keep their signatures, so the generated view binding still calls them as before. A test should pin down that an unknown voice code still yields 小燕 and that a failed prepare still shows only the toast. It should also check that the label still returns to "播放" after an error, now that an error listener is registered.

@@ -7,6 +7,7 @@
 package com.xj.text2voice.ui.main.activity;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +27,11 @@
  * Text2VoiceActivity synthesised with), plays it and shares it.
  */
 public class Text2VoiceResultActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines about the extras it receives, playback and sharing.
+     */
+    private static final String TAG = "Text2VoiceResult";
 
     @BindView(R.id.result_text)
     TextView tvText;
@@ -52,9 +58,20 @@
     @Override
     public void initView() {
         filePath = getIntent().getStringExtra("filePath");
-        tvText.setText(getIntent().getStringExtra("text"));
+        String text = getIntent().getStringExtra("text");
+        String voice = getIntent().getStringExtra("voice");
+        if (filePath == null) {
+            Log.w(TAG, "initView: no filePath extra, play and share have nothing to use");
+        } else if (!new File(filePath).exists()) {
+            Log.w(TAG, "initView: file does not exist: " + filePath);
+        } else {
+            Log.d(TAG, "initView: filePath=" + filePath + ", length=" + new File(filePath).length());
+        }
+        Log.d(TAG, "initView: textLength=" + (text == null ? 0 : text.length())
+                + ", voice=" + voice + " -> " + voicerName(voice));
+        tvText.setText(text);
         // The label prefixes the name that voicerName maps from the code.
-        tvVoicer.setText("主播：" + voicerName(getIntent().getStringExtra("voice")));
+        tvVoicer.setText("主播：" + voicerName(voice));
     }
 
     /**
@@ -88,6 +105,7 @@
         // A tap during playback only stops; the next tap starts again from the beginning through
         // reset and prepare.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "play: stopping playback of " + filePath);
             mediaPlayer.stop();
             tvPlay.setText("播放");
             return;
@@ -97,7 +115,16 @@
                 mediaPlayer = new MediaPlayer();
                 // Registered once at creation, so the label returns to play whenever a track ends
                 // on its own.
-                mediaPlayer.setOnCompletionListener(mp -> tvPlay.setText("播放"));
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    Log.d(TAG, "play: playback completed for " + filePath);
+                    tvPlay.setText("播放");
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    Log.e(TAG, "play: MediaPlayer error what=" + what + ", extra=" + extra + " for " + filePath);
+                    // Returning false keeps the default handling, which then calls the completion
+                    // listener and puts the label back to play.
+                    return false;
+                });
             }
             // reset returns the reused player to its idle state, which allows setDataSource again
             // after an earlier play or stop.
@@ -107,14 +134,21 @@
             // setDataSource or here and ends in the catch.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "play: started " + filePath + ", duration=" + mediaPlayer.getDuration() + "ms");
             tvPlay.setText("停止");
         } catch (Exception e) {
+            Log.e(TAG, "play: failed to play " + filePath, e);
             ToastUitl.showShort("播放失败");
         }
     }
 
     @OnClick(R.id.result_share)
     public void share() {
+        if (filePath == null || !new File(filePath).exists()) {
+            Log.w(TAG, "share: file missing, sharing may fail: " + filePath);
+        } else {
+            Log.d(TAG, "share: sharing " + filePath);
+        }
         new Share2.Builder(this)
                 .setContentType("audio/*")
                 .setShareFileUri(FileProvider7.getUriForFile(this, new File(filePath)))
